The response handling in the review content-validation observer is longer than the work it does. Building the validation error takes a nullable local, an if/else, a StringBuilder loop and a `!!` on a list that has just been checked. The join point static part is declared as a nullable var that starts as null, although it is assigned once and never changes. Please simplify both, so that the rule for the error text is easy to see and the static part cannot be mistaken for optional or mutable state. Behaviour must stay exactly as it is, including the difference between no violations list and an empty one.

The real work of `onComplete_aroundBody0` is small. It turns `businessViolations` into one string, stores that string in `reviewErrorValidated` on the fragment, and then calls `checkContentError` with a flag saying whether the edit text has content. At present the first step takes most of the body. It declares `str` without a value, tests the list for null, reads the list again with `!!`, fills a `StringBuilder` in a loop, and assigns `str` in two branches. A reader has to follow all of that to learn that the result is either a plain concatenation or null.

A safe-call chain ending in `joinToString("")` says the same thing in one expression. If the response or its `businessViolations` is null, the chain yields null, which is what the else branch assigns today. Otherwise the third components are joined in iteration order with an empty separator. The `!!` disappears because the list is read once and then used directly. This does mean one property read instead of two, which probably makes no difference, since the response is most likely a plain data holder.

One detail needs care: `sb.append(item.component3())` accepts a null argument and appends the text "null", whereas the transform given to `joinToString` must return a non-null `CharSequence`. I cannot tell from these lines whether `component3()` is nullable. I therefore wrap the value in a string template, which also renders null as "null". The template looks slightly redundant if the component is a non-null `String`, but it keeps the result the same in either case. Filtering nulls out would read more cleanly, but it would change the stored text, and that is not wanted here.

Some concrete values show that the result holds. For two violations whose third components are "a" and "b", the present loop stores "ab", and the joined expression also stores "ab". For an empty list, the loop never runs and `sb.toString()` gives "", and `joinToString("")` on an empty list gives "" as well. For a null list both versions store null. The last two cases must stay distinct, because the fragment may treat an empty error differently from a missing one, so I do not collapse them with something like `ifEmpty`.

The second half of the body gets a smaller cleanup. The fragment is reached through `observer.fragment` for the assignment and then again through a local `var`. I take the local first, as a `val`, and use it throughout. The `reviewContentEdit` local is used only once, so it goes straight into the call. The comparison `length >= 1` becomes `isNotEmpty()`: "x" still gives true and "" still gives false. The order also stays the same, with `reviewErrorValidated` written before `checkContentError` runs, and I keep the comment that says so.

The static part has a different problem. `staticPart0` is a nullable `var` initialised to null, and an init block calls `preClinit`, which overwrites it. The type therefore admits a null that should never be seen once the companion is initialised. Turning the body of `preClinit` into the init block itself lets `staticPart0` become a non-null `val` that is assigned exactly once, and the compiler then enforces the assignment. `onComplete` still passes it to `Factory.makeJP` in the same way.

I considered having a function return the static part for use as the property initialiser. That would work too, but it keeps a helper with a single caller and means turning the assignment of the long `makeSJP` call into a return. With the init block, that call and its signature strings can stay exactly as they stand, which matters because they describe the join point. The opening comment says the static part must be set by `preClinit`, so that sentence has to change along with it. I also make `joinPoint` and `factory` `val`s, since neither is reassigned.

A test should pin down the stored text for a null response, a null list, an empty list and two violations, expecting null, null, "" and "ab" respectively. It should also check that `checkContentError` receives true for "x" and false for "", and that the error text is already in place when that call happens. Nothing a caller can observe should differ, so the same test should hold for the present code as well.

@@ -3,7 +3,7 @@
  * passes a closure to CrashHandleAspect.interceptTryAndCatch. That closure calls back into
  * onComplete_aroundBody0, which concatenates the violation texts into the fragment's
  * reviewErrorValidated. It then asks the fragment to recheck the content error. The companion's
- * static part must be set by preClinit before the first onComplete.
+ * init block registers the static part, so it is set before the first onComplete.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -21,7 +21,7 @@
     private val fragment: WriteReviewFragment = fragment
 
     override fun onComplete(reviewContentValidateResponse: ReviewContentValidateResponse?) {
-        var joinPoint: JoinPoint = Factory.makeJP(staticPart0, this, this, reviewContentValidateResponse)
+        val joinPoint: JoinPoint = Factory.makeJP(staticPart0, this, this, reviewContentValidateResponse)
         // The closure state order (observer, response, join point) must match the casts in the
         // closure's run.
         CrashHandleAspect.aspectOf().interceptTryAndCatch(`WriteReviewFragment$contentValidatorObserver$1$AjcClosure1`(arrayOf<Any?>(this, reviewContentValidateResponse, joinPoint)).linkClosureAndJoinPoint(69648))
@@ -31,39 +31,24 @@
         /**
          * Set once during companion initialization. Each onComplete passes it to makeJP.
          */
-        private var staticPart0: JoinPoint.StaticPart? = null
-
-        init {
-            preClinit()
-        }
+        private val staticPart0: JoinPoint.StaticPart
 
         // Joins the business-violation messages into the review's validation error.
         @JvmStatic
         internal fun onComplete_aroundBody0(observer: `WriteReviewFragment$contentValidatorObserver$1`, reviewContentValidateResponse: ReviewContentValidateResponse?, joinPoint: JoinPoint) {
-            val str: String?
-            if (reviewContentValidateResponse?.businessViolations != null) {
-                val sb = StringBuilder()
-                for (item in reviewContentValidateResponse.businessViolations!!) {
-                    // Appends each violation's third component with no separator, so violations
-                    // "a" and "b" give "ab".
-                    sb.append(item.component3())
-                }
-                str = sb.toString()
-            } else {
-                str = null
-            }
+            val fragment = observer.fragment
+            // Joins each violation's third component with no separator, so violations "a" and "b"
+            // give "ab". An empty list gives "", while a missing list gives null.
             // The error text is stored on the fragment before checkContentError is called.
-            observer.fragment.reviewErrorValidated = str
-            var fragment = observer.fragment
-            var reviewContentEdit = fragment.reviewContentEdit
-            // Passes true only when the edit text has content. For example, "x" has length 1 and
-            // gives true, while "" gives false.
-            fragment.checkContentError(WriteReviewFragment.Companion.getEditTextContent(reviewContentEdit).length >= 1)
+            fragment.reviewErrorValidated = reviewContentValidateResponse?.businessViolations?.joinToString("") { "${it.component3()}" }
+            // Passes true only when the edit text has content. For example, "x" gives true, while
+            // "" gives false.
+            fragment.checkContentError(WriteReviewFragment.Companion.getEditTextContent(fragment.reviewContentEdit).isNotEmpty())
         }
 
         // Registers the join point static part used by the woven onComplete.
-        private fun preClinit() {
-            var factory = Factory("WriteReviewFragment.kt", `WriteReviewFragment$contentValidatorObserver$1`::class.java)
+        init {
+            val factory = Factory("WriteReviewFragment.kt", `WriteReviewFragment$contentValidatorObserver$1`::class.java)
             staticPart0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onComplete", "com.melvovan.mobile.content.reviewkt.WriteReviewFragment\$contentValidatorObserver\$1", "com.melvovan.mobile.content.reviews.models.writereview.ReviewContentValidateResponse", "reviewContentValidateResponse", "", "void"), 128)
         }
     }
